The purchase receipt screen is fragile when its launch extras are not quite right. A price that is empty or not a number throws while the screen is being set up, so the order code is never shown and the screen probably crashes. An order extra of the wrong type crashes it as well. When no phone number is passed, the layout's placeholder text sits where the buyer's number should be. Each part of the receipt should be filled independently, so one bad value affects only its own label. A missing phone number should hide its row entirely.

At the moment onCreateInitView does all its work inline, inside one `if (getIntent() != null)` block. It posts event 530 first. It then fills the product name and the phone number, works out the total, and only at the end reads the DownOrder extra for the order code. Every extra is looked up several times in a row. The price branch even checks proPriceStr for null twice, once nested inside the other. The order of these steps matters, because two of them can throw.

The first risk is `Double.parseDouble`. If proPriceStr is "abc", or proPriceStr is empty and originalPrice is "abc", or both are empty, parseDouble throws NumberFormatException. Nothing catches it, so it leaves onCreateInitView. The comment already admits this ends setup before the order code is filled. In practice an exception escaping creation probably takes the whole screen down. The second risk is the cast `(DownOrderResponse) getIntent().getSerializableExtra("DownOrder")`, which throws ClassCastException for any other serializable value. The file comment also points at a gap. mobileLl is bound but never touched, so a purchase without a phone number shows whatever placeholder the layout holds in that row.

I want each part of the receipt to be self-contained, so I am splitting the work into four private methods. bindProductName, bindMobile, bindOrderCode and bindOrderTotal each take the Intent and each handle their own extra. onCreateInitView keeps the null check on getIntent() and still posts event 530 before reading any extra, because other screens rely on that event. After that it simply calls the four methods. I call bindOrderCode before bindOrderTotal. The price path no longer throws, so the order barely matters, but the most important line on a receipt should be filled before the most error-prone one.

I considered keeping the inline structure and wrapping the parse in a try/catch. That fixes only one of the three problems, and it leaves the block nested four levels deep with the same extra fetched three times. I also considered catching everything around the whole body. That would hide real bugs, and one bad price would again blank everything after it. Separate methods, each reading its extra once into a local, give me a clear rule: a failure in one part stops only that part.

The extra keys are now used in exactly one place each. I am naming them as private constants: EXTRA_PRODUCT_NAME, EXTRA_MOBILE, EXTRA_ORIGINAL_PRICE, EXTRA_PRO_PRICE and EXTRA_DOWN_ORDER. Their values stay "productName", "mobile", "originalPrice", "proPriceStr" and "DownOrder". The checkout screen builds its Intent with those literals, so nothing on the sending side changes. Because the constants are private, no other class can come to depend on them.

For the total, bindOrderTotal returns early unless both originalPrice and proPriceStr are present, which matches today's condition. It then stores both strings in the fields and picks the paid text. That is proPriceStr, or originalPrice when proPriceStr is empty. It parses that text inside a try block. On NumberFormatException it resets payprice to 0 and leaves the label alone, so the layout's own text stays. I also treat NaN and infinite results as unusable, because parseDouble accepts the literal words for them. Today "NaN" would show up as "NaN元". When parsing succeeds, the label shows the paid text followed by "元", exactly as before.

Here is a valid case. Take originalPrice "12.50" and proPriceStr "". Today payprice becomes 12.5 and the label reads "12.50元". Under the new lines the result is identical. Now take originalPrice "10" and proPriceStr "abc". Today parseDouble throws, the order code label keeps its layout text, and setup ends. Under the new lines payprice is 0, the total label keeps the layout text, and the order code from DownOrder is still shown. The label deliberately keeps the raw string rather than a reformatted number. Reformatting would change how valid prices look, and nobody asked for that.

bindOrderCode reads the serializable extra once into an Object and returns unless it is an instance of DownOrderResponse. That replaces both the null check and the risky cast. The instanceof test is false for null, so the separate `mResponse != null` checks become unnecessary. The code is fetched once. orderCodes is kept only when the code is non-empty, and the label still shows a blank for a null code and the code itself when it is empty. Both rules are today's behaviour, moved into the new method.

bindMobile is where behaviour visibly changes. An absent or empty mobile extra sets mobileLl to View.GONE and returns. Otherwise the number is stored and shown, and the row is set VISIBLE explicitly, so it stays correct if the layout ever starts hidden. There is one edge case to be clear about. Today an empty string "" is written into textViewMobile, leaving an empty row. Now that row disappears instead. I think that is the right outcome for a receipt, and the task asks for it. This needs android.view.View, so I add that import next to the other android imports.

The product name keeps its existing rule: a present extra, even an empty one, is stored in productName and shown. A missing one leaves the layout text. I am not changing that, because an empty name is probably not a real case and nothing asks for a change.

The header comment at the top of the class currently says a label is filled only when its extra is present and a missing extra leaves the layout's text. After this change that is no longer the whole story. The phone row is hidden, and an unusable price or a wrong order type also leaves the layout text. I rewrite that comment to say this. The old inline comments about the 12.50 example, the NumberFormatException and the ClassCastException move into the new methods' comments, reworded to match what those methods now do. The note about the exception ending setup is gone, because it is no longer true.

Nothing else in the class needs to change. onClick still opens UserOrderListActivity with pageFrom "Orderpay" and finishes. finishActivity and onBackPressed still post 552 and finish. The checkout test only checks that the next activity is a PaySuccessActivity, and that still holds.

A test for this should launch the screen with proPriceStr "abc" and a valid DownOrderResponse. It should assert that the order code label shows the code and that the activity is not finishing. A second case should pass a non-DownOrderResponse serializable under DownOrder and expect no crash and the layout text in the order code label. A third should omit mobile and assert that mobileLl is GONE. Finally, the "12.50"/"" pair should still produce "12.50元", and a "NaN" price should leave the total label untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a completed purchase: product name, phone number, amount paid and order code, each read
- * from the launching Intent's extras. A label is filled only when its extra is present, so a
- * missing extra leaves the layout's own text. The confirm button opens the order list, and both
- * back and finishActivity post event 552 before closing.
+ * from the launching Intent's extras. Each part is filled on its own, so a missing or unusable
+ * extra affects only its own label: the name, total and order code keep the layout's own text,
+ * and the phone row is hidden. The confirm button opens the order list, and both back and
+ * finishActivity post event 552 before closing.
  */
 package com.briroto.fengmao.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     DownOrderResponse mResponse;//下单结果
     private String orderCodes;
 
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_ORIGINAL_PRICE = "originalPrice";
+    private static final String EXTRA_PRO_PRICE = "proPriceStr";
+    private static final String EXTRA_DOWN_ORDER = "DownOrder";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_pay_success;
@@ -53,61 +61,98 @@
 
     @Override
     protected void onCreateInitView() {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // Event 530 is posted on every creation that has an Intent, before any extra is read,
             // even when all the extras are missing.
             EventBus.getDefault().post(new BaseEvent(530));
-            if (getIntent().getStringExtra("productName") != null) {
-                productName = getIntent().getStringExtra("productName");
-                goodsNameText.setText(getIntent().getStringExtra("productName"));
-
-            }
-
-            if (getIntent().getStringExtra("mobile") != null) {
-                mobile = getIntent().getStringExtra("mobile");
-                textViewMobile.setText(getIntent().getStringExtra("mobile"));
-
-            }
-
-            // The total shows only when both originalPrice and proPriceStr are present. For
-            // example, "12.50" gives 12.5 and the label reads "12.50元"; an empty proPriceStr (no
-            // discount) shows originalPrice.
-            if (getIntent().getStringExtra("originalPrice") != null) {
-                if (getIntent().getStringExtra("proPriceStr")!=null) {
-                    if (getIntent().getStringExtra("proPriceStr") != null) {
-                        // parseDouble throws NumberFormatException on a non-numeric price, which
-                        // ends setup before the order code is filled. Empty values for both
-                        // originalPrice and proPriceStr throw the same way.
-                        payprice = Double.parseDouble(TextUtils.isEmpty(getIntent().getStringExtra("proPriceStr")) ? getIntent().getStringExtra("originalPrice") : getIntent().getStringExtra("proPriceStr"));
-                    }
-                    proPriceStr = getIntent().getStringExtra("proPriceStr");
-                    originalPrice = getIntent().getStringExtra("originalPrice");
-                    orderTotal.setText((TextUtils.isEmpty(proPriceStr) ? originalPrice : proPriceStr) + "元");
-                }
-            }
-
-            // DownOrder must hold a serialized DownOrderResponse, because the cast throws
-            // ClassCastException for any other type.
-            if (getIntent().getSerializableExtra("DownOrder") != null) {//订单号
-                mResponse = (DownOrderResponse) getIntent().getSerializableExtra("DownOrder");
-                if (mResponse != null) {
-                    // orderCodes is kept only for a non-empty code. The label below also accepts
-                    // an empty code and shows a blank for null.
-                    if (!TextUtils.isEmpty(mResponse.getOrderCode())) {
-                        orderCodes = mResponse.getOrderCode();
-                    }
-                    if (mResponse != null) {
-                        orderCode.setText(mResponse.getOrderCode() != null ? mResponse.getOrderCode() : "");
-                    }
-                }
-            }
+            // Each part of the receipt is filled on its own, so a bad value in one extra cannot
+            // keep the others from showing.
+            bindProductName(intent);
+            bindMobile(intent);
+            bindOrderCode(intent);
+            bindOrderTotal(intent);
         }
-
     }
 
     @Override
     protected void updateChildUI(BaseEvent event) {
 
+    }
+
+    /**
+     * Shows the product name when the productName extra is present.
+     */
+    private void bindProductName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        if (name != null) {
+            productName = name;
+            goodsNameText.setText(name);
+        }
+    }
+
+    /**
+     * Shows the phone number, or hides its whole row when no number was passed, so the layout's
+     * placeholder never appears as if it were the buyer's number.
+     */
+    private void bindMobile(Intent intent) {
+        String number = intent.getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(number)) {
+            mobileLl.setVisibility(View.GONE);
+            return;
+        }
+        mobile = number;
+        textViewMobile.setText(number);
+        mobileLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the order code when DownOrder holds a DownOrderResponse. Any other value is ignored
+     * and the label keeps the layout's own text.
+     */
+    private void bindOrderCode(Intent intent) {//订单号
+        Object extra = intent.getSerializableExtra(EXTRA_DOWN_ORDER);
+        if (!(extra instanceof DownOrderResponse)) {
+            return;
+        }
+        mResponse = (DownOrderResponse) extra;
+        String code = mResponse.getOrderCode();
+        // orderCodes is kept only for a non-empty code. The label also accepts an empty code and
+        // shows a blank for null.
+        if (!TextUtils.isEmpty(code)) {
+            orderCodes = code;
+        }
+        orderCode.setText(code != null ? code : "");
+    }
+
+    /**
+     * Shows the amount paid when both originalPrice and proPriceStr are present. An empty
+     * proPriceStr (no discount) means originalPrice was paid. For example, "12.50" gives 12.5 and
+     * the label reads "12.50元". A value that is empty or not a finite number leaves payprice at
+     * 0 and the layout's own text in the label.
+     */
+    private void bindOrderTotal(Intent intent) {
+        String original = intent.getStringExtra(EXTRA_ORIGINAL_PRICE);
+        String promotion = intent.getStringExtra(EXTRA_PRO_PRICE);
+        if (original == null || promotion == null) {
+            return;
+        }
+        originalPrice = original;
+        proPriceStr = promotion;
+        String paid = TextUtils.isEmpty(promotion) ? original : promotion;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(paid);
+        } catch (NumberFormatException e) {
+            payprice = 0;
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            payprice = 0;
+            return;
+        }
+        payprice = parsed;
+        orderTotal.setText(paid + "元");
     }
 
     /**
